There is no way to forget a single Wi-Fi network or a single device. The only removal the storage offers wipes every table, so dropping one stale network or a device that has left also throws away every other network, its subnets, its device titles and trust flags. Users need to remove one network, together with everything recorded for it, or one device, and keep the rest. Removing a network must not leave subnet or device rows pointing at a network that no longer exists. The caller should learn whether anything was actually removed.

Today the only method that deletes networks or devices is resetTables. It drops net, net_subnet, device and the two vendor tables, then rebuilds the schema through createTables. That is the right tool for a broken database, but it is the only tool, so a user who wants to forget one network has to lose all of them. Every other write method either inserts or updates, apart from replaceSubnets, which deletes and rewrites one network's subnet list. updateNetworkAddress even appends a net_subnet row on each call, so the net and device tables only ever grow.

The schema ties the tables together through the idnet column. Subnet rows and device rows both store the _id of their net row, and nothing in the schema enforces that link: there is no foreign key and no cascade. Deleting a net row on its own would leave orphans. countAliveUntrusted would keep counting devices of a network that is gone. A later net row could reuse the id if it was the highest one, and the orphaned rows would then be attached to it and would turn up in any lookup by idnet.

So I want two removal operations, both resting on the three-table layout. deleteNetwork(long netId) removes every device row with that idnet, every net_subnet row with that idnet, and the net row whose _id is netId. deleteDevice(long dvid) removes only the device row with that _id. Both return the row count from SQLiteDatabase.delete, so a caller can tell a real removal from an unknown id without a separate query.

For the network case I run the three deletes inside beginTransaction, setTransactionSuccessful and endTransaction. If the device delete succeeds and the net delete then throws, the transaction rolls back and the tables stay consistent. I could have reused the pattern of replaceSubnets, which deletes and then inserts without a transaction. That is tolerable there because the worst case is a network with a partial subnet list. A half-finished forget is worse, because it leaves a network with no devices and no subnets that still shows up in getAllNetworks. The local variable removed is assigned inside the try, and it is returned only after the finally block has ended the transaction. If an exception escapes, the method throws instead of returning a stale value.

The where clauses follow the style the file already uses for numeric ids. updateDeviceNetname, updateDevice, updateDeviceIp and replaceSubnets all build COLUMN_ID + "=" + id or COLUMN_IDNET + "=" + netId from a long. The new methods take long parameters, so the concatenated text can only be a number. I keep the net row delete last, so the child rows are gone before their parent. The order does not matter inside one transaction, but it reads naturally. The idnet index on device already serves the per-network device delete, and I extend its comment to say so.

I considered deleting rows in the vendor tables too, the way resetTables drops them. They are not keyed by network, though, and createTables never creates them, so a per-network removal has nothing to do there. I also considered a flag on resetTables, but a boolean cannot say which network to keep, so separate methods are clearer.

Some edge cases. deleteNetwork on an id that does not exist runs two deletes that match nothing, and the net delete returns 0. deleteDevice on 0, the value findDeviceId returns for "no row", matches nothing and returns 0, since _id values start at 1. If the same network is seen again after a forget, loadNetwork does not find its mac and inserts a fresh net row and one starting subnet. setNetworkActive also inserts a fresh net row, but without a subnet. That is the behaviour I want, because a forgotten network starts over. A forgotten device is probably inserted again by the network scanner through insertDevice on its next sighting, with a new _id. lookupType then falls back to the newest surviving row for that mac on another network, if there is one.

Callers that exist today do not change. No existing signature, query or return value is touched, and the uses of replaceSubnets, updateDevice, resetTables, loadNetwork and the rest compile and behave exactly as before. Beyond the two new methods, I update three comments: the class header, the resetTables doc and the index comment. Each would otherwise be incomplete, since none of them mentions per-network removal yet.

To take an example, suppose net row 4 has two net_subnet rows and three device rows, and net row 5 has one subnet and two devices. Today the only way to get rid of network 4 is resetTables, which leaves all three tables empty and removes network 5 as well. After the change, deleteNetwork(4) removes three device rows, two subnet rows and one net row, and returns 1. Network 5 keeps its row, its subnet and its two devices. deleteNetwork(99) returns 0 and leaves all four remaining rows in place. deleteDevice(7) on an existing device returns 1, and countAliveUntrusted for its network drops by one if that device was alive and untrusted.

A test should insert two networks through loadNetwork, add devices through insertDevice, and then call deleteNetwork on the first. It should check that getAllNetworks returns only the second, that getDevicesForNet for the first returns an empty list, and that the second network's devices are untouched. It should also check that the first network's subnets are gone, using a raw count on net_subnet by idnet. Further cases are the return value 0 for an unknown id, deleteDevice removing exactly one row, and loadNetwork on the forgotten mac producing a new id.

@@ -4,7 +4,8 @@
  * upgrades older files step by step. Its methods turn rows into WifiNet and WifiDevice objects and
  * write scan results back. Networks are matched by mac, and subnets and devices point to their
  * network through the idnet column. Every method first sets the shared db field from
- * getWritableDatabase(), so callers need no open call.
+ * getWritableDatabase(), so callers need no open call. A single network, with its subnets and
+ * devices, or a single device can be removed without clearing the whole database.
  */
 package com.mellevan.android.device;
 
@@ -113,7 +114,7 @@
 
     /**
      * The index is named idnet and covers the per-network lookups on device in findDeviceId,
-     * countAliveUntrusted and getDevicesForNet.
+     * countAliveUntrusted and getDevicesForNet, and the per-network delete in deleteNetwork.
      */
     private static final String TABLE_DEV_INDEX = "CREATE INDEX idnet ON "
             + TABLE_DEVICE + " (" + COLUMN_IDNET + ");";
@@ -221,6 +222,7 @@
 
     /**
      * Drops the tables and rebuilds them, which erases every stored network, subnet and device.
+     * To forget only one network, deleteNetwork removes its rows and keeps the others.
      */
     public void resetTables() {
         db = getWritableDatabase();
@@ -393,6 +395,30 @@
         return netActive;
     }
 
+    /**
+     * Forgets one network: its device rows, its net_subnet rows and the net row itself are
+     * deleted together, so no subnet or device is left pointing at a missing idnet. Returns the
+     * number of net rows removed, which is 1 for a known id and 0 otherwise. A network that is
+     * seen again later is inserted as new by loadNetwork or setNetworkActive.
+     */
+    public int deleteNetwork(long netId)
+    {
+        db = getWritableDatabase();
+        int removed;
+        // The three deletes run in one transaction, so a failure part way leaves every table as
+        // it was.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEVICE, COLUMN_IDNET + "=" + netId, null);
+            db.delete(TABLE_SUBNET, COLUMN_IDNET + "=" + netId, null);
+            removed = db.delete(TABLE_NET, COLUMN_ID + "=" + netId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 //    --------------------- DEVICES ----------------------------------
 
     public long findDeviceId(WifiDevice wifiDeviceIn)
@@ -542,6 +568,16 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_IP, ip);
         db.update(TABLE_DEVICE, values, COLUMN_ID + "=" + dvid, null);
+    }
+
+    /**
+     * Removes only the device row whose _id equals dvid. Returns the number of rows deleted, 1
+     * when the device existed and 0 otherwise. Afterwards findDeviceId reports 0 for it, so a
+     * later scan stores it again under a new _id.
+     */
+    public int deleteDevice(long dvid) {
+        db = getWritableDatabase();
+        return db.delete(TABLE_DEVICE, COLUMN_ID + "=" + dvid, null);
     }
 
     // Mark the devices of the first id list as alive and those of the second as not alive
